During a write-type enter effect, artwork paths that have a fill but no stroke stay invisible for the whole animation and then pop in at the end. A purely filled graphic shows nothing until then. These paths should fade in with the effect's progress, while stroked paths keep tracing as they do now.

In the write-in branch, `draw` turns `progress` into a length, calls `setLength` and traces with `drawPath`. Only stroked paths are registered for that trace, so a path with a fill and no `strokePaint` has no part in it. Such a path becomes visible only when `drawContent` paints the full artwork. If every path is fill-only, `allPathLength` is 0, the computed length is always 0, and the effect shows an empty area followed by a sudden complete picture.

A fill has no stroke length to follow, so opacity is the natural way to express its progress. I draw these paths before the trace, so the growing strokes stay on top of them. Giving fill-only paths a temporary stroke would invent an outline that the finished artwork does not have. Lowering the alpha of each `fillPaint` would modify paint objects that belong to the sprite data, and overlapping fills would show through each other while fading. A single layer drawn with `saveLayerAlpha` avoids both problems, because the fills are composed at their own opacity first and then faded as a group.

Take one opaque fill-only path at `progress` 0.4. At present nothing is drawn for it; with the fade it is drawn in a layer with alpha 102. For stroked paths with a total length of 100, the traced length at 0.4 is 40 both before and after. The alpha is limited to 0..255 in case an interpolator overshoots. No layer is created when the alpha is 0 or when there is no matching path, so stroke-only artwork does not pay for an offscreen layer. Transparent paths are skipped, as `drawContent` already does.

Fills of paths that also have a stroke still wait for the end, since filling a shape before its outline is finished would weaken the writing look. One compromise is the drawing order: a fill-only path that belongs above a stroke lies below it until the effect ends. Tests should pin down a fill-only sprite at 0, 0.4 and 1, a mixed sprite whose trace is unchanged, and a transparent fill that never appears.

@@ -1,9 +1,9 @@
 /*
  * Draws a sprite's vector paths either whole or, during a write-type enter effect, as a stroke
- * traced up to the current progress. The constructor registers only the stroked paths with the
- * inherited path state and sums their lengths. draw then either paints every non-transparent path
- * with its stroke and fill, or turns progress into a length, passes it to setLength and draws the
- * traced strokes.
+ * traced up to the current progress above the fading-in paths that have no stroke. The constructor
+ * registers only the stroked paths with the inherited path state and sums their lengths. draw then
+ * either paints every non-transparent path with its stroke and fill, or fades in the fill-only
+ * paths, turns progress into a length, passes it to setLength and draws the traced strokes.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -46,11 +46,27 @@
             drawContent(canvas)
             return
         }
-        // Write-in animation: only draw the stroked paths up to the current progress length
+        // Write-in animation: fade in the fill-only paths, then draw the stroked paths up to the
+        // current progress length
+        drawFillOnlyPaths(canvas)
         val allPathLength = allPathLength
         mPathLength = allPathLength * progress
         setLength(mPathLength)
         drawPath(canvas)
+    }
+
+    /**
+     * Paths without a stroke cannot be traced, so they fade in as one layer with the progress.
+     */
+    private fun drawFillOnlyPaths(canvas: Canvas){
+        val alpha = (progress * 255).toInt().coerceIn(0, 255)
+        val fillOnlyPaths = sprite.localData.paths.filter { path ->
+            path.strokePaint == null && path.fillPaint != null && !path.isTransparent
+        }
+        if(alpha == 0 || fillOnlyPaths.isEmpty()) return
+        val saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)
+        fillOnlyPaths.forEach { path -> canvas.drawPath(path.path, path.fillPaint!!) }
+        canvas.restoreToCount(saveCount)
     }
 
     fun drawContent(canvas: Canvas){
